The tab switcher changes tab on any touch event, not on a tap. Resting a finger on the unselected half to scroll the page switches tabs at once, and the switch stays even if the gesture is then cancelled. Dragging across the middle flips the selection back and forth and reports each flip to the callback. A tab should change only when a single-finger tap on it is completed, so the switch and its callback arrive on release. A press under way when a tab is turned off or the left tab is forced must not change the selection afterwards.

The touch handler never looks at what kind of event it is given. It reads event.x, works out which half that falls in, and calls toggleSelection whenever that half is not the selected one. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all go through the same comparison, so the selection follows the finger's position instead of the user's decision.

The most likely way to run into this is scrolling. If the view sits inside a scrolling parent, which is probable for a tab strip at the top of a page, the first event of a scroll is an ACTION_DOWN on the strip. Should that land on the unselected half, the tab changes before the parent has had any chance to take over the gesture. The ACTION_CANCEL that follows usually carries a position in the same half, so nothing puts the selection back.

Take a view 400 wide with the left tab selected, and a scroll that starts at x = 300. Today the check 200 <= 300 holds on the first event, isLeftSelected is true, and toggleSelection runs: the right tab is now selected and callBack receives false. The cancel at x = 300 finds the right tab already selected and does nothing. The user meant to scroll and ends up on another tab, with whatever work the callback starts already begun.

A sideways drag is worse. With the same view, a down at 300, a move to 190 and a release at 210 give three flips: false, then true, then false. Each one reaches callBack, so a listener that loads content would do it three times for one gesture. The present comment describes this accurately, but it describes behaviour nobody would choose for a pair of tabs.

What I want is the usual rule for a button: remember where the press began, forget it if the finger leaves or the gesture is taken away, and act on release. That needs two pieces of state, whether a tap is still possible and which half it started on. isTapPending and isLeftPressed hold those, and the handler branches on event.actionMasked.

The obvious smaller fix is to keep the comparison and run it only on ACTION_DOWN. That would stop the repeated flips during a drag, but a scroll would still switch tabs, which is the more annoying half of the problem. Running it only on ACTION_UP would deal with the scroll but would let a drag that begins on one tab and ends on the other count as a tap on the second. Remembering the pressed half covers both cases for little extra code.

I also considered making the view clickable and leaning on the platform's click handling. A click carries no position, though, and this view has to know which half was touched, so the coordinates would have to be stored anyway. It would also bring in click listeners and long-press behaviour that the strip does not deal with today. Keeping the decision in onTouchEvent is more direct.

Fingers wobble, so the pressed half needs some tolerance around it. ViewConfiguration supplies a scaled touch slop for this purpose, and I widen the pressed half by it on every side, including top and bottom. Without that, a press at 198 that drifts to 201 would be dropped for crossing the middle. With a slop of 16, a press on the right half of the 400-wide view stays alive down to x = 184.

Under the new rule the two examples come out as they should. For the scroll, the down at 300 only records a pending tap on the right half, the cancel clears it, and the selection and callBack are untouched. For the drag to 190 and back to 210, both positions lie within the tolerance, so the release selects the right tab and callBack gets a single false. If the finger goes to 100 instead, the pending tap is dropped, and coming back to 300 before lifting does not revive it.

A second finger deserves a decision as well. event.x reports the pointer at index 0, and after the first finger lifts that can be a different finger from the one that started the press. Rather than track pointer ids, I give up on the tap at ACTION_POINTER_DOWN. A two-finger touch on a tab strip is hardly ever meant as a tap, and this keeps the recorded half tied to the finger that chose it.

Because the tap now spans several events, other methods can run in the middle of it. changeTab can turn a tab off while a finger is down, and touches must have no effect with a single tab, so it discards the pending tap in that case. When both flags are true it leaves the press alone, since a screen may well pass the same flags again while refreshing. The ACTION_DOWN branch reads hasLeft and hasRight, and that is enough, because the press cannot outlive a tab being switched off.

showLeft has a similar interaction. It forces the left tab, yet a finger already resting on the right half would undo that the moment it lifted. Clearing the pending tap there makes the forced selection stick until the user touches again. Its other behaviour stays: it still selects the left tab, redraws and fires callBack unconditionally. In the release branch I clear isTapPending before calling toggleSelection, so that a callback which calls into the view finds no gesture half finished.

Several things stay deliberately the same. The middle still belongs to the right half, because event.x < width / 2f is the exact complement of the present test. A tap on the tab that is already selected still reports nothing. The handler still returns true for every event, so touches remain consumed with one tab. A generated binding class holds this view as a public screenTab field, and neither the type nor the signature of any public method changes. What a listener does notice is timing: the callback comes on release, where today it comes on first contact.

A test can lay the view out at 400 by 100 and feed it events built with MotionEvent.obtain, counting the calls to callBack. It should pin down that down and up at 300 give exactly one false, that nothing has been reported before the up, and that down followed by cancel gives none. Leaving the pressed half and returning should give none either, and down and up at exactly 200 should select the right tab. Two more cases matter: changeTab(true, false) and showLeft, each called between the down and the up at 300, where the release must not move the selection.

@@ -3,7 +3,8 @@
  * a full-height white shape with rounded top corners, and the other is a gradient-filled shape
  * that starts tabOffset lower. onSizeChanged builds the four outline paths from the current size.
  * onDraw picks two of them by isLeftSelected and sets the tab heights that the text methods read.
- * A touch in the unselected half flips the selection and reports isLeftSelected to callBack. If
+ * A completed tap on the unselected half flips the selection and reports isLeftSelected to
+ * callBack; scrolls, drags off the pressed half and cancelled gestures leave it alone. If
  * changeTab turns either tab off, only the left full-height shape is drawn, with no labels, and
  * touches do nothing.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calvirio.boundtick.R
 
 /**
@@ -84,6 +86,21 @@
     private var isLeftSelected = true
 
     /**
+     * How far a finger may drift outside the pressed half before the press stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the first touch until the gesture ends or can no longer be a tap.
+     */
+    private var isTapPending = false
+
+    /**
+     * The half the current press began on. Only meaningful while isTapPending is true.
+     */
+    private var isLeftPressed = false
+
+    /**
      * Centres the label in the left half around x = width/4. With textMargin and textSpacing both
      * 0, the start is width/4 − textWidth/2, so width 400 and text width 60 give 70. The baseline
      * centres a textSize-high box in the tab's band: height 100, tab height 90 and size 16 give 10
@@ -110,6 +127,18 @@
     }
 
     /**
+     * Whether the point lies in the half the press began on, widened by touchSlop on every side.
+     * With width 400 and a slop of 16, a press on the right half stays valid down to x = 184.
+     */
+    private fun isInPressedHalf(x: Float, y: Float): Boolean {
+        val halfWidth = width / 2f
+        val left = if (isLeftPressed) 0f else halfWidth
+        val right = left + halfWidth
+        return x >= left - touchSlop && x < right + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
      * Flips the selection, schedules a redraw, then reports the new value, where true means the
      * left tab.
      */
@@ -122,11 +151,15 @@
 
     /**
      * Drawing and touch handling only check whether both flags are true; the current selection is
-     * kept as it is.
+     * kept as it is. Turning a tab off also drops a press that is under way, so that lifting the
+     * finger afterwards selects nothing.
      */
     fun changeTab(hasLeft: Boolean, hasRight: Boolean) {
         this.hasLeft = hasLeft
         this.hasRight = hasRight
+        if (!hasLeft || !hasRight) {
+            isTapPending = false
+        }
         invalidate()
     }
 
@@ -252,26 +285,35 @@
     }
 
     /**
-     * Consumes every touch event and acts on each one, not only on taps. Once the selection
-     * matches the touched half, further events there in the same gesture change nothing. With only
-     * one tab, touches are swallowed with no effect.
+     * Consumes every touch event but changes the selection only when a tap is completed: the
+     * finger goes down on the unselected half, stays on it and is lifted there. With only one
+     * tab, touches are swallowed with no effect.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var x: Float
-        if (hasLeft && hasRight) {
-            x = event.x
-            // The middle belongs to the right half: with width 400, x = 200 selects the right tab.
-            if (this.width / 2f <= x) {
-                if (!isLeftSelected) {
-                } else {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPending = hasLeft && hasRight
+                // The middle belongs to the right half: with width 400, x = 200 is the right tab.
+                isLeftPressed = event.x < width / 2f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the pressed half, coming back does not revive the tap.
+                if (!isInPressedHalf(event.x, event.y)) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && isInPressedHalf(event.x, event.y)
+                // Cleared first, because callBack may call into this view again.
+                isTapPending = false
+                if (isTap && isLeftPressed != isLeftSelected) {
                     toggleSelection()
                 }
-            } else {
-                if (!isLeftSelected) {
-                    toggleSelection()
-                } else {
-                }
+            }
+            // A parent has taken the gesture over, or a second finger has joined in.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapPending = false
             }
         }
         return true
@@ -279,8 +321,10 @@
 
     /**
      * Forces the left tab and always fires callBack, even when the left tab was already selected.
+     * A press under way is dropped, so that lifting the finger cannot undo the forced selection.
      */
     fun showLeft() {
+        isTapPending = false
         isLeftSelected = true
         invalidate()
         callBack?.let { it(isLeftSelected) }
